A sampled function can ask for cubic interpolation between its samples. We keep that setting in `order`, then ignore it and always interpolate linearly. For single-input functions, such as tint transforms and gradient colours, a coarse sample table then gives visible kinks where the file asked for a smooth curve.

Please honour an order of 3 for functions with one input. The curve should pass through the stored samples, and results must stay within the decode and range limits. Functions with several inputs, or any other order, should give exactly the values they give today.

The class has an `order` field, yet the evaluation never consults it. In `getAlternateColorValues`, once the last input is encoded and there are at least as many outputs as inputs, every channel goes to `interpolateSamples`. A comment just before the return even says that the order is not used. A function that asks for order 3 therefore gets the same straight segments as one that asks for order 1, and the request is silently lost.

The effect is easiest to see with one input and one output. Take the samples 0, 0.25 and 1, with decode and range both 0 to 1, and an encoded input of 0.5. Today the result is halfway between the first two samples, 0.125. The table looks like a squared ramp, whose value there would be 0.0625. With a cubic through the neighbouring samples the result is 0.09375, which follows the bend much better. At an encoded input of exactly 1 both ways give 0.25, because the curve goes through the samples.

I choose a Catmull-Rom curve over a full spline solved across the whole table. It needs only the two samples around the input and one more on each side, so it can be computed directly from `samples` without precomputed coefficients per channel or extra state to keep in step. It also has a continuous slope across sample points, which is what removes the kinks. A global spline would be smoother still in its second derivative, but that is a lot of machinery for a colour lookup.

I limit it to one input on purpose. The same scheme over several inputs needs four samples per dimension, so a four-input function would read 256 samples per output instead of the 16 corners a linear blend uses. Callers run whole image buffers through `getAltImageBytes`, and that cost would be paid again and again. One input is where tints and probably most gradients live, so that is where smoothness matters most. The condition is `order == 3 && m == 1`, and everything else in that branch still goes to `interpolateSamples`. The comments on the field and before the return should state that limit plainly.

The ends of the table need care, because the first and last intervals lack a neighbour on one side. Repeating the end sample would flatten the curve there and bend a table that is a plain ramp. Instead I continue the slope of the end interval, so the missing point is `2*p1 - p2` on the left and `2*p2 - p1` on the right. With samples 0, 0.5 and 1 and an encoded input of 0.5, the linear and cubic results are both 0.25. A table of only two samples also reduces to a straight line, so order 3 does no harm there.

When the encoded input falls exactly on a sample, I return that sample straight away. This covers the last entry, where a next sample does not exist and the index would run past the table, and a table with a single entry. For a fractional input the next sample does exist, provided the encoding step keeps the input at or below the last index. I expect that it does, but it is an assumption to check.

A cubic can swing past its samples. With samples 0, 0 and 1 and an encoded input of 0.5, the raw curve gives -0.0625, where linear interpolation gives 0. Since the samples are scaled to 0 to 1, I clamp the curve to that interval before decoding, so the decoded value cannot leave the decode limits either. The mapping through `decode` and the clipping to `range` must be the same for both kinds of interpolation, so that tail of `interpolateSamples` becomes a small shared step, with the arithmetic untouched.

Tests should pin the 0.09375 case for order 3 beside 0.125 for order 1, exact hits on every sample including the last, the ramp that stays a ramp, and the overshoot that clamps to 0. A function with two or more outputs should show that each channel reads its own samples. A two-input function with order 3 should match its order 1 result. Callers that evaluate single-input functions of order 3 will see slightly different colours, which is the purpose.

@@ -12,7 +12,7 @@
 	float[] encode;
 	float[] decode;
 	float[] samples; //scaled, i.e., 0 - 1.0
-	int order;
+	int order; //1 - linear, 3 - cubic (honoured for single input functions only)
 
 	//Used to calculate alternate color image bytes
 	//input bytes will be of k color, returns l color
@@ -82,7 +82,11 @@
 			//Calculate output, across all inputs once the last is encoded
 			if(m <= n && i == m - 1) {
 				for(int k = 0; k < n; k++) {
-					out[k] = interpolateSamples(e, m, n, k);
+					if(order == 3 && m == 1) {
+						out[k] = interpolateCubic(e[0], n, k);
+					} else {
+						out[k] = interpolateSamples(e, m, n, k);
+					}
 				}
 			}
 			else if (n < m) {
@@ -92,7 +96,7 @@
 			}
 		}
 
-		//Not using order for ordering, using interpolation
+		//order 3 is used for a single input only, all else is interpolated linearly
 		return out;
 	}
 
@@ -150,6 +154,38 @@
 			x += w * sampleAt(index*n + k);
 		}
 
+		return decodeSample(x, k);
+	}
+
+	//Cubic (Catmull-Rom) interpolation of channel k for a single encoded input e,
+	//the curve passes through the samples
+	private float interpolateCubic(float e, int n, int k) {
+		int e_i = (int)e;
+		float t = e - e_i;
+		float p1 = sampleAt(e_i*n + k);
+		if(t == 0) {
+			return decodeSample(p1, k); //exactly on a sample, there may be no next one
+		}
+		float p2 = sampleAt((e_i + 1)*n + k);
+
+		//Beyond either end of the table, continue the slope of the end interval
+		float p0 = e_i > 0 ? sampleAt((e_i - 1)*n + k) : 2*p1 - p2;
+		float p3 = e_i + 2 < size[0] ? sampleAt((e_i + 2)*n + k) : 2*p2 - p1;
+
+		float c1 = (p2 - p0) / 2;
+		float c2 = p0 - 2.5f*p1 + 2*p2 - p3/2;
+		float c3 = (p3 - p0) / 2 + 1.5f*(p1 - p2);
+		float x = ((c3*t + c2)*t + c1)*t + p1;
+
+		//The curve may swing past the samples, keep it in their 0 - 1 scale
+		x = max(x, 0);
+		x = min(x, 1);
+
+		return decodeSample(x, k);
+	}
+
+	//Maps an interpolated sample (0 - 1) of channel k to its decode interval and clips it to range
+	private float decodeSample(float x, int k) {
 		x = interpolate(x, 0, 1, decode[k*2], decode[k*2 + 1]);
 
 		x = max(x, range[k*2]);
